A reference attribute treats its raw value inconsistently. The check skips a value that is empty or only blanks, but the conversions still turn that same value into a reference to a configurable with an empty or blank name. A name with blanks around it, such as " h1", passes the emptiness test. The lookup then uses the untrimmed name and probably fails, and the conversions build a URI that contains the blanks. Checking and converting should read a value the same way. Blanks around a name should be ignored, and a blank value should mean that nothing is referenced.

The attribute reads its raw value in three places: getValueAsObject, transformStringToObject and checkAttributeRef. They do not agree on what the value means. checkAttributeRef returns early when value.trim().length() is 0, so a blank value counts as "no reference". After that test it keeps using the untrimmed value for plugin.getConfigurable(value) and in its messages. The two conversions never trim anything. getValueAsObject only treats null as absent. transformStringToObject has no absence test at all, and both append the raw text straight after refUri's base path.

Take a refUri with base path "/p". For a property value of "   ", check passes silently. getValueAsObject still returns a ConfigurableRef to "/p/   ", which names no configurable. The same happens with an empty string. That case is not far-fetched, because getDefault returns "" for a mandatory reference with no default. For " h1", check looks up " h1" in the plugin, which will probably not match a configurable named "h1", so error030 is raised. Meanwhile getValueAsObject builds "/p/ h1". ConfigAttributeList passes its tokens through transformStringToObject and checkStringValue, so a list written as "a, b" is likely to hit this on every element after the first.

I want one rule that all three places share: trim the value, and treat null or an all-blank value as "no configurable". A small private static helper, toRefName, returns the trimmed name or null. I prefer this to repeating trim() calls in each method, because the whole point is that the places cannot drift apart again. The helper is private, so no public name or signature changes.

getValueAsObject passes the property value through the helper. Its existing null test then covers blank values too, and the URI it builds uses the trimmed name. transformStringToObject now returns null for a blank value, just as getValueAsObject already does for a missing one. Otherwise it builds the URI from the trimmed name. Its exception message still quotes the raw value it was given, which is the more useful thing to show when the URI cannot be built. checkAttributeRef takes the raw value under a new parameter name and normalises it at the top. The rest of the method uses value as before, so the plugin lookup and the texts of error029 to error033 all see the trimmed name. That small change in message content is intended. The comparison with refUri's last segment, the order of the three class checks and the exception codes stay as they are.

I considered trimming only in checkAttributeRef, so that lookups succeed. That would leave the conversions producing "/p/ h1", which no longer matches what check accepted. I also considered rejecting blank values in check. That would contradict the existing early return and the "" that getDefault hands out for mandatory references, so blank as absent is the reading the code already intends.

One visible effect is that transformStringToObject can now return null for a blank token where it used to return a dangling reference. ConfigAttributeList adds that result to its list, so a blank element becomes null. getValueAsString already maps null back to null, so the list's conversion back to strings should still behave. I should still check that the list tokenizer does not routinely produce empty tokens. getValueAsString itself needs no change: it returns the last path segment, which is now the trimmed name.

With the new lines, " h1" under base "/p" converts to a reference to "/p/h1", and check looks up "h1". A property of "   " or "" gives null from getValueAsObject and transformStringToObject, and check still returns without error.

Tests should pin down several cases. A value with blanks around it converts to the trimmed URI, and getValueAsString returns "h1" from that reference. check and checkStringValue on " h1" succeed when a configurable "h1" of the expected class exists. Blank and empty values convert to null in both conversions and pass the check. A genuinely unknown name still raises error030.

@@ -51,9 +51,21 @@
 		}
 	}
 
+	/**
+	 * Returns the configurable name carried by a raw reference value: surrounding blanks are
+	 * dropped, and a null or blank value gives null, meaning that no configurable is referenced.
+	 * Conversions and checks all read the value through this method so that they agree.
+	 */
+	private static String toRefName(String value) {
+		if ( value == null )
+			return null;
+		String name = value.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public Object getValueAsObject(IConfigurable configurable) throws ConfigTypeException {
 		try {
-			String value = configurable == null ? null : configurable.getPropertyValue(getName());
+			String value = configurable == null ? null : toRefName(configurable.getPropertyValue(getName()));
 			if (value == null)
 				return null;
 			// The value is the configurable's name, resolved under the same base as refUri: value
@@ -66,8 +78,12 @@
 	}
 
 	public Object transformStringToObject(IConfigurable configurable, String value) throws ConfigTypeException {
+		String name = toRefName(value);
+		// A blank value references no configurable, as in getValueAsObject and checkAttributeRef.
+		if ( name == null )
+			return null;
 		try {			
-			ConfigUri configurableUri = new ConfigUri(refUri.getBase().getPath() + "/" + value, IConfigurable.CONFIGURABLE);
+			ConfigUri configurableUri = new ConfigUri(refUri.getBase().getPath() + "/" + name, IConfigurable.CONFIGURABLE);
 			// Unlike getValueAsObject, this takes the resolver from the owning config class, not
 			// from the configurable.
 			return new ConfigurableRef(configurable.getUri(), configurableUri, this.configClass.getResolver(), isExclusive());
@@ -140,8 +156,11 @@
 		checkAttributeRef( value );
 	}
 	
-	private void checkAttributeRef( String value ) throws InvalidCheckConfigException {
-		if ( value == null || value.trim().length() == 0 )
+	private void checkAttributeRef( String rawValue ) throws InvalidCheckConfigException {
+		// The lookup and the messages use the trimmed name, the same name the conversions put
+		// in the configurable URI; a blank value references nothing and is not checked.
+		String value = toRefName( rawValue );
+		if ( value == null )
 			return;
 		try {
 			IConfigPlugin plugin = null;
